The product suggestion card builds its three button callbacks with the same remember-or-rebuild steps written out three times, differing only in the ReplyAction code. Any fix to that logic, such as how slots are checked or which instances trigger a rebuild, has to be made identically in three places. The card should get its callbacks from one shared piece of logic, with exactly the same composition behaviour as today.

In the type 0 body, each of the accept, like and dismiss buttons gets its callback the same way. It calls composer.changedInstance(actions) and composer.changedInstance(record), joined with a non-short-circuit `|`. It then reads composer.rememberedValue(). If either instance changed or the slot holds `empty`, it builds a new ReplyAction with the button's code (7, 8 or 9) and stores it with updateRememberedValue. Finally it casts the result to Function0 at the call site. Those six or seven lines are repeated three times with only the byte and the variable names changing. It is easy for one copy to drift, for example by someone "optimising" one `|` into `||`. That would silently stop the second changedInstance call from consuming its slot and shift every later slot.

I want one private static helper that takes the composer, the empty sentinel, the code, the session and the record, and returns the remembered callback as a Function0. Each button then reduces to a single call before its ChipButton or TextButton. I considered pulling out the hand-written Row node emission instead, since both branches repeat it. That block is much larger and would touch two regions at once. The callback repetition is tighter, lives in a single body, and carries the subtle slot-ordering rule that most needs to be stated once.

The helper must keep the exact sequence of composer calls per button. Both changedInstance calls always run, in the order actions then record. rememberedValue is read once, and updateRememberedValue runs only on a rebuild. The buttons still call it in the order accept, like, dismiss, so each callback keeps its slot, and the existing comment about slot order stays true. I pass `empty` in rather than calling Composer.Companion.getEmpty() again inside the helper. That keeps the value read once at the top of invoke in use, and its comment stays accurate. The comment naming the per-button bytes moves next to the first call, because the `if` block it sat in goes away. ReplyAction was already cast to Function0 at every call site, so casting once inside the helper changes nothing at runtime.

Take a recomposition where the session and the record are the same instances and all three slots are filled. Today each block sees both changedInstance calls return false and the slot differs from `empty`, so the stored ReplyAction is reused. With the helper, the same calls in the same order return the same values and the same objects are reused. Now take a new record instance. Today all three blocks rebuild, giving ReplyAction(7, actions, record), ReplyAction(8, …) and ReplyAction(9, …). The helper produces exactly those three objects.

Nothing outside the type 0 body changes. The strategy card, the labels, the modifiers and the `changed` arguments passed to ChipButton and TextButton stay as they are. A test should compose the card twice with the same record and check that the callbacks are identical instances. It should then swap the record and check that each callback is rebuilt with its own code.

@@ -175,35 +175,20 @@
                     // or its slot is still empty. The three rememberedValue reads take slots in
                     // order, so adding, removing or reordering buttons changes which callback each
                     // slot holds.
-                    boolean acceptChanged = composer.changedInstance(actions) | composer.changedInstance(record);
-                    Object onAccept = composer.rememberedValue();
-                    if (acceptChanged || onAccept == empty) {
-                        // Each button passes its own byte to ReplyAction: 7 here, 8 for like and 9
-                        // for dismiss.
-                        onAccept = new ReplyAction((byte) 7, actions, record);
-                        composer.updateRememberedValue(onAccept);
-                    }
-                    SpanishUiKt.ChipButton(acceptLabel, weightModifier, false, (Function0) onAccept, composer, 0, 4);
+                    // Each button passes its own byte to ReplyAction: 7 here, 8 for like and 9 for
+                    // dismiss.
+                    Function0 onAccept = rememberReply(composer, empty, (byte) 7, actions, record);
+                    SpanishUiKt.ChipButton(acceptLabel, weightModifier, false, onAccept, composer, 0, 4);
 
                     Modifier likeModifier = SizeModifiers.width(Modifier.Companion, 56.0F);
-                    boolean likeChanged = composer.changedInstance(actions) | composer.changedInstance(record);
-                    Object onLike = composer.rememberedValue();
-                    if (likeChanged || onLike == empty) {
-                        onLike = new ReplyAction((byte) 8, actions, record);
-                        composer.updateRememberedValue(onLike);
-                    }
-                    SpanishUiKt.TextButton("\u2764", likeModifier, false, false, (Function0) onLike, composer, 54, 12);
+                    Function0 onLike = rememberReply(composer, empty, (byte) 8, actions, record);
+                    SpanishUiKt.TextButton("\u2764", likeModifier, false, false, onLike, composer, 54, 12);
 
                     // accepted switches both the accept label and the dismiss label.
                     String dismissLabel = accepted ? "No" : "\u2715";
                     Modifier dismissModifier = SizeModifiers.width(Modifier.Companion, 56.0F);
-                    boolean dismissChanged = composer.changedInstance(actions) | composer.changedInstance(record);
-                    Object onDismiss = composer.rememberedValue();
-                    if (dismissChanged || onDismiss == empty) {
-                        onDismiss = new ReplyAction((byte) 9, actions, record);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    SpanishUiKt.TextButton(dismissLabel, dismissModifier, false, false, (Function0) onDismiss, composer, 48,
+                    Function0 onDismiss = rememberReply(composer, empty, (byte) 9, actions, record);
+                    SpanishUiKt.TextButton(dismissLabel, dismissModifier, false, false, onDismiss, composer, 48,
                             12);
                     composer.endNode();
                 } else {
@@ -298,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ReplyAction held in the composer's next remembered slot, rebuilding it with the
+     * given code when actions or record is a different instance or the slot still holds empty.
+     */
+    private static Function0 rememberReply(Composer composer, Object empty, byte code, AppSession actions,
+            JsonObject record) {
+        // Both changedInstance calls always run, in this order, since each takes a slot of its own.
+        boolean changed = composer.changedInstance(actions) | composer.changedInstance(record);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            onClick = new ReplyAction(code, actions, record);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
